When a second bus line is requested through the same helper before the first has finished, the first request keeps running. Its end closes the waiting dialog that now belongs to the second, and its late result or error still reaches the user. Only the most recent request should drive the dialog, the toasts and the result, so that users see the line they asked for last.

requestBusLine stores each new requester in mRequestBus and starts it straight away, with no regard for one that may still be running. The replaced requester is neither stopped nor marked as outdated, and its listener acts unconditionally: onUIStart opens the dialog, onUIEnd closes it, onUIFinished processes the response and onUIError builds a message. None of these callbacks checks which request it belongs to. dismissDialog takes no argument, so it probably acts on a single dialog shared by the helper. The web page bridge keeps one helper in a field and calls requestBusLine on it from two places, so two quick taps on a page could plausibly overlap.

Take a call for line "A" followed by one for line "B" while A is pending. Today, when A ends, its onUIEnd calls dismissDialog, so the dialog for B disappears although B is still loading, and the user loses the way to cancel it. If A answers after B, A's response is processed last and its line probably replaces the one the user wanted. With the new lines, starting B makes mRequestBus point at B and aborts A. Any callback that still arrives for A finds that its own requestBus differs from mRequestBus and returns, so B keeps its dialog and only B's outcome is handled. A single call for "A" passes every check, because its requester is still the one held in mRequestBus.

Aborting alone is not enough. I do not know whether abort suppresses callbacks that are already queued, and it may itself lead to onUIError, which would put up a misleading message about a request nobody is waiting for. Checking alone would give the right screen but leave a useless request on the network. I want both, and the order matters: mRequestBus has to hold the new requester before the old one is aborted, so that even a callback fired from inside abort is recognised as outdated. The old requester may already have finished by then; aborting it should be harmless, but that still has to be checked in the requester class.

I could clear mRequestBus in onUIEnd to avoid aborting a finished request, but that relies on onUIEnd coming after onUIFinished and onUIError. If it came first, a valid result would be thrown away. Leaving the field in place avoids that assumption. The check in onUIStart matters too: a late start from A could otherwise open a dialog that A's own ignored onUIEnd never closes.

The caller-visible difference is that the listener of a replaced request hears nothing more, which I state in the method comment. A test should start two requests, deliver the first one's callbacks after the second begins, and check that the dialog stays open and only the second listener receives a bus. It should also pin down that the first requester is aborted, and that two calls made one after the other both deliver.

@@ -41,19 +41,33 @@
 
     /**
      * runTimeFlag "0" marks the line as supporting realtime data. cityCode is written onto the
-     * returned Bus.
+     * returned Bus. A new call supersedes one that is still running: the earlier request is
+     * aborted, and its listener is not called any more.
      */
     public void requestBusLine(String targetLineID, final String runTimeFlag, final String cityCode, final BusResultDoneListenner busListenner) {
-        mRequestBus = (GetBusRouteByLineIdRequester) new GetBusRouteByLineIdRequesterBuilder(mActivity).addLineId(targetLineID).setCityCode(cityCode).build();
-        mRequestBus.request(new ApHandlerListener<Context, BusRouteBean>(mActivity) {
+        final GetBusRouteByLineIdRequester previousRequest = mRequestBus;
+        final GetBusRouteByLineIdRequester requestBus = (GetBusRouteByLineIdRequester) new GetBusRouteByLineIdRequesterBuilder(mActivity).addLineId(targetLineID).setCityCode(cityCode).build();
+        // The new request is stored before the old one is aborted, so callbacks caused by the
+        // abort are already recognised as outdated.
+        mRequestBus = requestBus;
+        if (previousRequest != null) {
+            previousRequest.abort();
+        }
+        requestBus.request(new ApHandlerListener<Context, BusRouteBean>(mActivity) {
 
             @Override
             public void onUIStart() {
+                if (requestBus != mRequestBus) {
+                    return;
+                }
                 showDialog();
             }
 
             @Override
             public void onUIFinished(HttpResponseAp<BusRouteBean> responseAp) {
+                if (requestBus != mRequestBus) {
+                    return;
+                }
                 // A missing response or body shows not_find_result, and the listener is not
                 // called.
                 if (null == responseAp
@@ -84,12 +98,19 @@
 
             @Override
             public void onUIEnd() {
+                // A superseded request must not close the dialog of the one that replaced it.
+                if (requestBus != mRequestBus) {
+                    return;
+                }
                 // Closes the waiting dialog opened in onUIStart.
                 dismissDialog();
             }
 
             @Override
             public void onUIError(Exception e, int errCode) {
+                if (requestBus != mRequestBus) {
+                    return;
+                }
                 String message = mActivity.getString(R.string.data_error);
                 // When getAPNType returns -1 the data_error text is kept. Any other value shows
                 // not_find_result.
